A PoiOverlay has no way to take its markers off the map again. If addToMap runs a second time on the same overlay, the old markers stay, and their stored indexes now point into the new result list, so tapping one shows the wrong POI or nothing. The overlay should be able to remove exactly the markers it added, and re-adding should start from a clean map.

Today addToMap clears mPoiList and adds one marker per located POI. Each marker carries the index that POI got in mPoiList. The object returned by mBaiduMap.addOverlay is thrown away, so the overlay has no handle on its own markers afterwards. The only ways to get rid of them are to clear the whole BaiduMap, which would also wipe markers that other code put there, or to leave them in place. Leaving them is what goes wrong on a second addToMap call. mPoiList is rebuilt, but the earlier markers still carry indexes into the old list.

Take a first result of [A, null, C]. Marker A stores 0 and marker C stores 1. Now call addToMap again with a result of [D]. Currently A and C stay on the map next to the new D marker, and mPoiList is [D]. Tapping A reads index 0 and pops up D's name and address. Tapping C reads index 1, fails the size check and returns false. With the change, the second call first takes A and C off the map, so only D remains and every index that can still be tapped resolves correctly.

I want the overlay to remember the markers it creates and to offer a public removeFromMap that removes exactly those and clears mPoiList. I will store them as Marker rather than the generic overlay type. addOverlay is only ever given MarkerOptions here, so the cast is safe, and Marker is already imported and used by onMarkerClick. addToMap then calls removeFromMap instead of clearing mPoiList directly. That keeps the markers and the list in step, which is the invariant onMarkerClick depends on. I prefer this to clearing the BaiduMap because the overlay should only undo its own work. I also prefer it to rebuilding only the list, because that is the stale-index bug itself.

The comment on the early return in addToMap becomes slightly wrong. When the result or its POI list is missing, the earlier markers have already been removed, not just made unresolvable, so I will reword it. Both callers build a fresh overlay for each search and call addToMap once. On that first call removeFromMap loops over an empty list and clears an empty list, so what they get today does not change. removeFromMap does not touch an InfoWindow that may be open, since the overlay cannot tell whose popup it is. The existing map touch listener still hides it on the next touch.

A test should pin down a few things. Calling addToMap twice leaves only the second result's markers on the map. After removeFromMap, none of the overlay's markers remain. A second addToMap with a null result leaves no markers from the first call. The index assignment that skips null or unlocated entries should still give A 0 and C 1.

@@ -55,6 +55,11 @@
      * here, not into the raw result.
      */
     private List<PoiInfo> mPoiList = new ArrayList<>();
+    /**
+     * Markers added by the last addToMap, in the same order as mPoiList, so they can be taken off
+     * the map again.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
 
     public PoiOverlay(Context context, BaiduMap baiduMap, MapView mapView, int tabIndex) {
         mContext = context;
@@ -67,12 +72,24 @@
     }
 
     /**
+     * 从地图移除本覆盖物添加的标记（不影响地图上的其他覆盖物）
+     */
+    public void removeFromMap() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mPoiList.clear();
+    }
+
+    /**
      * 把检索结果添加到地图
      */
     public void addToMap() {
-        mPoiList.clear();
-        // A missing result or POI list adds no markers; mPoiList was already cleared, so earlier
-        // indexes no longer resolve.
+        // Markers from an earlier call would otherwise stay on the map with indexes into the new
+        // list, so they are removed first.
+        removeFromMap();
+        // A missing result or POI list adds no markers; the earlier markers are already gone.
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
@@ -91,10 +108,10 @@
             // null, C], A gets 0 and C gets 1.
             extraInfo.putInt(EXTRA_POI_INDEX, mPoiList.size());
             mPoiList.add(info);
-            mBaiduMap.addOverlay(new MarkerOptions()
+            mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions()
                     .position(info.location)
                     .icon(icon)
-                    .extraInfo(extraInfo));
+                    .extraInfo(extraInfo)));
         }
     }
 
